Every screen built on the shared template has a reload view, but it is private and hidden as soon as the screen starts. Nothing can ever show it, and tapping it does nothing. When a screen's loading fails, say because it cannot reach the server, it has no common way to swap its body for this view and let the user tap to try again. Screens should be able to show and hide the reload view in place of their body and react when it is tapped. Setting new content should bring the body back. Screens that never use it should behave as they do today.

Right now the template screen finds `reLoadView` in `initView`, logs its id and immediately sets it to `View.GONE`. That is the whole of its life. The field is private and there is no click listener on it. Nothing else in the class changes its visibility, so the view stays gone and inert on every screen that extends this class.

The login and registration screens that extend this class run work in posted runnables. At least one of them shows a toast when fetching something fails. None of them has a shared way to replace the body with a "tap to retry" state. The template clearly intends to offer one, since it ships the view, but the class gives no handle to reach it. A subclass cannot even call `findViewById(R.id.reLoadView)` and wire it up without duplicating the template's job. The fix belongs here, next to `mainBody`, which already owns the body half of the picture.

I want three small operations and one hook. `showReloadView` hides `mainBody` and makes `reLoadView` visible. `hideReloadView` does the reverse. `isReloadViewShowing` reports whether the reload view is currently visible, so a subclass can avoid showing it twice or can decide what to do on resume. `onReload` is called when the user taps the reload view, and by default it does nothing. All of them are protected, like the other template members that subclasses use, such as `mainBody`, `titleView` and `getViewById`.

I choose an overridable `onReload` over passing a `Runnable` to `showReloadView`. The reason is that this class already leans on subclass overriding: subclasses override `onCreate` and `onDestroy`, and they set `isTemplate` before `super.onCreate`. A retry usually means calling the same loading method the subclass already has, so overriding one method fits better than capturing a callback each time the view is shown. It also keeps the click listener fixed. I can attach it once in `initView`, right after the view is hidden, instead of replacing it on every show.

Toggling `mainBody` along with `reLoadView` matters. If only the reload view became visible, a half-loaded or empty body would remain underneath or beside it, depending on the template layout. Hiding the body makes the reload view the only content under the title bar. The title bar and the status-bar spacer are separate views, so the back button in `templateButtonLeft` keeps working while the reload view is showing. I assume `reLoadView` is a sibling of `view_mainBody` in `activity_template` and not a child of it. The setContentView overrides call `mainBody.removeAllViews()`, so a child would already be wiped out by the first call, and `initView` finds both views at the window level. That assumption still has to be checked against the layout, and it should hold.

The click listener calls `onReload` only while the reload view is showing. Normally a gone view cannot receive taps. The guard is there for a different case: it keeps a tap that was queued just as `hideReloadView` ran from firing a second retry. `onReload` does not hide the view itself. The subclass decides whether to hide it at once and show a progress state, or to keep it up until the retry succeeds. The default being a no-op means a subclass that never calls `showReloadView` sees no difference at all.

The setContentView overrides are the other place that has to change. Today, `setContentView(int)` with any layout other than the template clears `mainBody` and inflates the new layout into it, while `setContentView(View)` and `setContentView(View, LayoutParams)` clear it and add the view. Once a screen can hide `mainBody`, putting new content into a hidden body would leave the user looking at the reload view over content they cannot see. So each of the three non-template paths calls `hideReloadView` after adding the child. That brings the body back and puts the reload view away. The template branch of `setContentView(int)` stays untouched. It runs from `onCreate` before `initView`, when `reLoadView` is still null, so it must not call `hideReloadView`.

For screens that never show the reload view, this is harmless. `mainBody` is never hidden anywhere today, so setting it visible again changes nothing, and `reLoadView` is already gone. Take a subclass that calls `super.onCreate` and then `setContentView(R.layout.activity_find_password)`. Today that leaves `mainBody` visible with the inflated layout and `reLoadView` gone. After the change, the result is the same, because `hideReloadView` sets both to the states they already have.

Now take a screen whose request fails after content is set. Today it can only show a toast, and `reLoadView` stays gone. With the new methods, calling `showReloadView` makes `mainBody` gone and `reLoadView` visible, and `isReloadViewShowing` returns true. A tap then calls the subclass's `onReload`. If that retry later succeeds and the subclass calls `hideReloadView`, `isReloadViewShowing` returns false and the body is visible again. If the subclass instead rebuilds its content with `setContentView`, the same happens automatically.

Threading is an edge case. These methods touch views, so they must run on the UI thread like any other view change. The existing subclasses do their follow-up work in posted runnables or handlers, so calling from there is fine. I note the UI-thread requirement in the doc comments rather than wrapping everything in `runOnUiThread`, since nothing else in this class guards against off-thread calls either. Calling `showReloadView` before `super.onCreate` would hit null fields, but so does every other template member, and the existing comment in `onCreate` already tells subclasses about that ordering.

The class doc comment describes the template as holding the title bar and spacer and placing content into `mainBody`. I extend it with a sentence about the reload view, so the next reader knows it exists and how to use it. I also amend the comment on `setContentView(View)`, which says it replaces whatever body was set. It now also restores the body if the reload view was up, and the comment should say so. The puzzling `LogUtil.i` line and the immediate `GONE` stay as they are, so the initial state is unchanged.

A test should pin down four things. After `onCreate` and a `setContentView` with a body layout, the reload view is gone and the body is visible. `showReloadView` flips both and makes `isReloadViewShowing` true. A click on `reLoadView` while it is showing calls an overridden `onReload` exactly once, and a click after `hideReloadView` does not. Calling each `setContentView` overload while the reload view is showing hides it again and leaves the new child as the only child of `mainBody`.

@@ -24,6 +24,10 @@
 /**
  * Template screen: the shared title bar and status-bar spacer live in activity_template, and a
  * subclass's content is placed into mainBody by the setContentView overrides below.
+ * <p>
+ * The template also holds a reload view that starts hidden. A subclass can show it in place of
+ * mainBody with showReloadView, for example when loading fails, and override onReload to retry when
+ * the user taps it. Setting new content hides the reload view again.
  */
 public class BaseActivity extends Activity {
 	protected ViewGroup mainBody;
@@ -70,6 +74,17 @@
 		baseButRight = (RelativeLayout) findViewById(R.id.base_but_right);
 		LogUtil.i("dfasfsd" + R.id.reLoadView);
 		reLoadView.setVisibility(View.GONE);
+		// Taps on the reload view are handed to onReload, which subclasses override to retry.
+		// A tap queued just before hideReloadView ran is ignored.
+		reLoadView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isReloadViewShowing()) {
+					onReload();
+				}
+			}
+		});
 
 		templateButtonLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -90,6 +105,37 @@
 			tv_statusbar_room.setVisibility(View.VISIBLE);
 		}
 		setSystemStatusBar();
+	}
+
+	/**
+	 * Hides mainBody and shows the reload view in its place, for example after a request fails.
+	 * The title bar stays visible. Must be called on the UI thread after super.onCreate.
+	 */
+	protected void showReloadView() {
+		mainBody.setVisibility(View.GONE);
+		reLoadView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the reload view and shows mainBody again. Must be called on the UI thread after
+	 * super.onCreate.
+	 */
+	protected void hideReloadView() {
+		reLoadView.setVisibility(View.GONE);
+		mainBody.setVisibility(View.VISIBLE);
+	}
+
+	/** Whether the reload view is currently shown in place of mainBody. */
+	protected boolean isReloadViewShowing() {
+		return reLoadView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Called when the user taps the reload view while it is showing. Does nothing by default. A
+	 * subclass that calls showReloadView overrides this to retry its loading, and calls
+	 * hideReloadView or setContentView once it has content again.
+	 */
+	protected void onReload() {
 	}
 
 	/** 设置系统导航栏 */
@@ -160,21 +206,25 @@
 			// With a null parent, the layout_* attributes on the inflated root are dropped and
 			// mainBody applies its default layout params.
 			mainBody.addView(getLayoutInflater().inflate(layoutResID, null));
-
+			// New content brings the body back if the reload view was showing.
+			hideReloadView();
 		}
 	}
 
 	@Override
 	public void setContentView(View view) {
-		// Replaces whatever body was set before, so mainBody holds at most one child.
+		// Replaces whatever body was set before, so mainBody holds at most one child, and brings
+		// the body back if the reload view was showing.
 		mainBody.removeAllViews();
 		mainBody.addView(view);
+		hideReloadView();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		mainBody.removeAllViews();
 		mainBody.addView(view, params);
+		hideReloadView();
 	}
 
 	@Override
